Looking up or relinking records by a site or subject number misbehaves when that number is empty or only whitespace. Websites that have not been given a number can carry such a value, and isDomainRecord already treats it as "not recorded". A blank number passed to the lookups can still match those rows and return an unrelated website, connect, return or info id. Passed to the relink by site number, it moves every unnumbered website onto one info. A null or blank number should match nothing: lookups should return null and the relink should change nothing.

Several methods take an icprSiteNo or icprSubjectNO string and put it straight into an equality condition. These are getWebsiteByIcprWebsiteSiteNo, getInfoIdByIcprSiteNo, getInfoIdByIcprSubjectNO, getConnByConnSiteNo, getWebByWebSubjectNO and getReturnIdByConnSiteNo. They run a "= ?" query and return the first row. updateWebsiteToGiveInfoId(String, long) runs an update with that same condition. None of them checks the value they are given.

The file shows that blank numbers exist in the data. isDomainRecord reads icprSiteNo values and counts a website as recorded only when the value is non-null and has something other than whitespace. So a website with "" or spaces in that column is one that has no number yet.

If such a blank string reaches one of these queries, it probably matches exactly those unnumbered rows. Some databases also ignore trailing spaces in string equality, so "" and "  " may match each other. A lookup then returns an arbitrary unnumbered website, connect, return or info id as if it were the record for that number. The update is worse. updateWebsiteToGiveInfoId("", 42) today sets icprInfo.id to 42 on every website whose icprSiteNo is empty, which quietly takes websites away from their own infos. With the guard, the same call returns before any statement runs and nothing changes.

A null value already behaves well. A null bound into "x = ?" compares as unknown in SQL, so those queries probably find no rows and the methods return null or update nothing. Blank input should get the same treatment. I add one private static helper, isBlankNo, that is true for null or whitespace-only strings. It uses the same trim().length() == 0 test as isDomainRecord, so "no number" means the same thing everywhere in the class. Each affected method calls it first. The lookups return null and the update returns without doing anything. For a null input the result is what it is today, just without a round trip to the database.

I choose not to trim the number before querying, although the blank test trims. Trimming would change which rows an exact, non-blank value matches if stored numbers carry surrounding spaces. I cannot be sure of the stored format, and callers passing a real number such as "X1" must keep getting exactly what they get today. I also choose not to throw IllegalArgumentException. Every lookup already returns null for a number that is not found, and callers are probably written around that. A blank number really is "not found", so null keeps the contract. For the void update, doing nothing matches what a null or unknown number does now.

The same rule has to reach all seven methods, not just the update. Otherwise a blank number could resolve an info id through getInfoIdByIcprSiteNo and then be passed on elsewhere. getReturnIdByConnSiteNo goes through r.icprConnect.icprSiteNo, and getWebByWebSubjectNO and getInfoIdByIcprSubjectNO use subject numbers. Websites without a number leave these blank in the same way, so they get the same guard. The doc comments on these methods currently say only how they match. I extend them to state that a null or blank number gives null, or no change for the update. For the relink I note why: it would otherwise move every unnumbered website.

Other lookups in the class are keyed by numeric ids or webID, and isDomainRecord and getWebsiteByDomain take a domain rather than a number. They have no blank-number problem, so I leave them alone. The map overload of updateConnectToGiveWebsiteId already skips non-numeric connect ids and is not part of this.

A test should pin down several things. getWebsiteByIcprWebsiteSiteNo("") and getInfoIdByIcprSiteNo("   ") return null even when websites with an empty icprSiteNo exist. getConnByConnSiteNo, getReturnIdByConnSiteNo and the two subject-number lookups do the same for "" and null. updateWebsiteToGiveInfoId("  ", 42) leaves the icprInfo of unnumbered websites untouched. A non-blank number such as "X1" still finds its website and info, and still moves the website in the update, exactly as before.

@@ -213,11 +213,22 @@
 	}
 	
 	/**
+	 * True when a site or subject number is null or whitespace only. Such a value names no record:
+	 * websites without a number may carry it (isDomainRecord treats it as unrecorded), so matching
+	 * on it would pick up unrelated rows.
+	 */
+	private static boolean isBlankNo(String no) {
+		return no == null || no.trim().length() == 0;
+	}
+	
+	/**
 	 * Matches the site number exactly; if several websites share it, the first one returned is
-	 * used.
+	 * used. A null or blank number returns null without querying.
 	 */
 	@Override
 	public ICPRWebsite getWebsiteByIcprWebsiteSiteNo (String icprSiteNo) {
+		if (isBlankNo(icprSiteNo))
+			return null;
 		String hql = "from "+ICPRWebsite.class.getSimpleName() + " where icprSiteNo = ?";
 		List<Object> paramList = new ArrayList<Object>();
 		paramList.add(icprSiteNo);
@@ -348,10 +359,13 @@
 	}
 	/**
 	 * Matches by icprSiteNo, not by id, so every website carrying that number is moved to the
-	 * info.
+	 * info. A null or blank number changes nothing, since it would otherwise move every website
+	 * that has no number yet.
 	 */
 	@Override
 	public void updateWebsiteToGiveInfoId(String icprSiteNo, long infoId) {
+		if (isBlankNo(icprSiteNo))
+			return;
 		String hql = "update "+ICPRWebsite.class.getSimpleName() + " w set w.icprInfo.id = ? where w.icprSiteNo = ?";
 		Object[] param = {infoId, icprSiteNo};
 		update(hql, param);
@@ -604,10 +618,12 @@
 	}
 	/**
 	 * Matches the site number on websites; getInfoIdByIcprSubjectNO does the same on mains, by
-	 * subject number.
+	 * subject number. Both return null for a null or blank number.
 	 */
 	@Override
 	public Long getInfoIdByIcprSiteNo(String icprSiteNo) {
+		if (isBlankNo(icprSiteNo))
+			return null;
 		String hql = "select w.icprInfo.id from "+ICPRWebsite.class.getSimpleName() + " w where w.icprSiteNo = ?";
 		List<Long> list = getHibernateTemplate().find(hql, icprSiteNo);
 		if (list!=null&&list.size()>0){
@@ -618,6 +634,8 @@
 	}
 	@Override
 	public Long getInfoIdByIcprSubjectNO(String icprSubjectNO) {
+		if (isBlankNo(icprSubjectNO))
+			return null;
 		String hql = "select m.icprInfo.id from "+ICPRMain.class.getSimpleName() + " m where m.icprSubjectNO = ?";
 		List<Long> list = getHibernateTemplate().find(hql, icprSubjectNO);
 		if (list!=null&&list.size()>0)
@@ -658,10 +676,12 @@
 	
 	/**
 	 * Unlike getWebsiteByIcprWebsiteSiteNo, this searches connects by the same kind of site
-	 * number.
+	 * number. A null or blank number returns null.
 	 */
 	@Override
 	public ICPRConnect getConnByConnSiteNo(String icprSiteNo) {
+		if (isBlankNo(icprSiteNo))
+			return null;
 		String hql = "from " + ICPRConnect.class.getSimpleName() + " c where c.icprSiteNo = ?";
 		List<ICPRConnect> list = getHibernateTemplate().find(hql, icprSiteNo);
 		if (list!=null&&list.size()>0)
@@ -670,10 +690,13 @@
 			return null;
 	}
 	/**
-	 * Returns the first website whose subject number matches, or null.
+	 * Returns the first website whose subject number matches, or null; a null or blank number
+	 * also returns null.
 	 */
 	@Override
 	public ICPRWebsite getWebByWebSubjectNO(String icprSubjectNO) {
+		if (isBlankNo(icprSubjectNO))
+			return null;
 		String hql = "from " + ICPRWebsite.class.getSimpleName() + " w where w.icprSubjectNO = ?";
 		List<ICPRWebsite> list = getHibernateTemplate().find(hql, icprSubjectNO);
 		if (list!=null&&list.size()>0)
@@ -683,10 +706,12 @@
 	}
 	
 	/**
-	 * Matches returns through their connect's icprSiteNo.
+	 * Matches returns through their connect's icprSiteNo; a null or blank number returns null.
 	 */
 	@Override
 	public Long getReturnIdByConnSiteNo(String icprSiteNo) {
+		if (isBlankNo(icprSiteNo))
+			return null;
 		String hql = "select r.id from " + ICPRReturn.class.getSimpleName() + " r where r.icprConnect.icprSiteNo = ?";
 		List<Long> list = getHibernateTemplate().find(hql, icprSiteNo);
 		if (list!=null&&list.size()>0)
